The record summary shows distance, time and average speed, but not pace, the time per kilometre that runners and walkers usually go by. Please add pace to the summary line. A record with no distance should show a placeholder, not a nonsense value.

generateRecordData builds a single summary string from the Record and passes it to the view. It holds score, distance in km, duration through secondToString2, average and top speed in km/h, and climb. Pace is missing. Converting km/h into minutes per kilometre in your head is awkward, so pace belongs next to the average speed. Every value it needs is already in the record. Duration is in seconds, since it goes straight into secondToString2, and distance is in metres, since it is divided by 1000.0 to print km.

I will compute pace as seconds per kilometre, duration × 1000 / distance, rounded to a whole second. I will format it with secondToString2 instead of writing a second formatter, so it looks like the duration field. Under an hour that gives the minutes'seconds" form, which is the usual way to write pace. Dividing the already rounded avgSpeed would be less exact, and its unit is also unclear, so I go back to duration and distance. The new field comes right after 均速 so the speed-related values stay together. The rest of the string keeps its order and text.

The edge case is a zero or negative distance, for example a record that only stood still. Dividing by zero would give Infinity or NaN, and Math.round would turn that into a huge or zero long. So the helper returns "--" in that case and the summary reads "--/km". A very slow record can pass an hour per km. secondToString2 then shows hours and minutes, with seconds rounded into the minute, which still reads correctly. The helper takes a long duration and a double distance, so it accepts the numeric types the getters probably return without any casts. The comment above the summary needs a note about the new field.

Two examples. With 12340 m in 3000 s the summary has no pace today. With the change, 3000 × 1000 / 12340 ≈ 243.1 rounds to 243 s, and the field shows 配速：04'03"/km. With 1000 m in 4000 s, pace is 4000 s, which is one hour with 6 min 40 s. The seconds round the minute up, giving 1h07'/km. A test should pin down these two cases and the zero-distance "--" case.

@@ -261,11 +261,12 @@
      */
     private void generateRecordData(Record record) {
         // Distance and speeds are divided by 1000.0 and rounded to 2 places, so 12340 m shows
-        // as 12.34km. Climb is printed as stored.
+        // as 12.34km. Pace is the time per km in the duration's format. Climb is printed as stored.
         String strInfo = "得分：" + record.getScore() + "    " +
                 "里程：" + doubleRound(record.getDistance() / 1000.0, 2) + "km    " +
                 "用时：" + secondToString2(record.getDuration()) + "    " +
                 "均速：" + doubleRound(record.getAvgSpeed() / 1000.0, 2) + "km/h    " +
+                "配速：" + paceToString(record.getDuration(), record.getDistance()) + "/km    " +
                 "极速：" + doubleRound(record.getMaxSpeed() / 1000.0, 2) + "km/h    " +
                 "爬升：" + record.getSumHeight() + "m";
         iMapRecordActivity.showRecordData(strInfo);
@@ -280,6 +281,20 @@
         d = d * Math.pow(10, n);
         d = Math.round(d);
         return d / Math.pow(10, n);
+    }
+
+    /**
+     * 配速：每公里用时
+     */
+    private static String paceToString(long durationSecond, double distanceMetre) {
+        // No distance gives no pace, shown as "--" instead of dividing by zero. Otherwise the
+        // seconds per km are rounded and formatted like the duration: 3000 s over 12340 m
+        // gives 243 s, shown as 04'03".
+        if (distanceMetre <= 0) {
+            return "--";
+        }
+        long secondPerKm = Math.round(durationSecond * 1000.0 / distanceMetre);
+        return secondToString2(secondPerKm);
     }
 
     /*
